When the task form opens with a model that already holds a reminder, work content or a note, what appears depends on the build type. Only build types 3 and 4 show the stored reminder, and only their work type 9 form shows the stored work content and note. Every other build type opens with the reminder as "无", blank text fields and a counter of 0/1000, so users can be misled about what the task holds. Whichever rows a build type displays should show the model's values from the start, and opening the form must still not count as an edit.

The form has two sources of initial text, and they disagree. init writes "无" into the reminder row and "0/1000" into the note counter without asking the model anything. The stored values arrive only later, in setType, under cases 3 and 4: the reminder label for both, and the work content and note only when getWorkType() is 9. The screen is therefore right for those cases and merely hopeful for the rest, where the constants stand until the user changes something.

The cause is that filling fields is tied to choosing visible rows. Those are separate questions. Build type decides which rows appear; what a row says should follow from the model alone. Because the filling sits inside one branch of the switch, any other build type that arrives with real data shows a default over it. That can plausibly happen when the view is created again for a model the user has already changed, since the handlers write into that same object.

Take a model with build type 1, reminder code 4 and no note. Today the reminder row reads "无" although getRemind() returns 4. With the label taken from remindText(taskBuildEditModel.getRemind()), it reads whatever label belongs to code 4, the same one that build types 3 and 4 already get. Now take build type 0 with the note "call back". Today the note field stays blank and the counter reads "0/1000"; afterwards the field holds the text and the counter reads "9/1000".

I could copy the assignments into cases 0, 1 and 2, but that repeats the arrangement that caused the gap, and the next build type would need to remember it again. Filling the fields once in init is smaller and covers every case, including a build type the switch does not list. The copies of the work content, note and reminder assignments in cases 3 and 4 then have no purpose, so they go. I leave the time label and the status text in that branch as they are, because they are not part of this problem.

Order matters more than anything else here. The text watchers store the new text and post the model, so filling a field after they are attached would announce a change nobody made. init calls setType and then addListener at its end, and the new assignments come well before both, so setup stays silent. The comment above that call credits only setType with prefilling, so it has to describe the earlier filling too.

Empty values need the same care they get now. A null or empty note skips the setText call, leaving the field blank, and the length starts at 0 so the counter still reads "0/1000". The work content goes straight to setText, as it does today for work type 9; a null there simply gives an empty field. The counter keeps using the length of the stored string, so a long note is counted just as the existing prefill counts it.

Some build types will now have text in fields they do not display. For build types 3 and 4 with a work type other than 9, only the time and reminder rows are shown, so the filled content and note remain out of sight and the user notices nothing. The model is only read during this filling, never written. TaskBuildEditActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should open the form with build type 0 and a model holding a reminder, work content and a note, and check all three rows plus the counter. A second should use build type 1 with a reminder code other than 1 and check the label. A third should use an empty note and expect "0/1000". I would also subscribe to "task_build_time_remind" while the view is being created and assert that nothing arrives, since that is what a later reordering of init would break. Work type 9 under build types 3 and 4 deserves a check that its fields still open filled.

@@ -108,16 +108,26 @@
         fragmentTaskBuildTimeRemindBinding.timeLayout.valueText.setText(CommonUtils.formatDateTime(currentTime));
 
         fragmentTaskBuildTimeRemindBinding.remindLayout.titleText.setText("提醒");
-        // The reminder label starts at "none" for every build type; setType overwrites it from the
-        // stored code only for build types 3 and 4.
-        fragmentTaskBuildTimeRemindBinding.remindLayout.valueText.setText("无");
+        // The label comes from the stored code for every build type, so the row never shows "none"
+        // while the model holds another reminder.
+        fragmentTaskBuildTimeRemindBinding.remindLayout.valueText.setText(remindText(taskBuildEditModel.getRemind()));
+
+        // The work content and the note are filled from the model for every build type, whichever
+        // rows setType then shows.
+        fragmentTaskBuildTimeRemindBinding.workContentEdit.setText(taskBuildEditModel.getWorkContent());
 
         fragmentTaskBuildTimeRemindBinding.noteLayout.noteTitleLayout.getRoot().setVisibility(View.GONE);
         fragmentTaskBuildTimeRemindBinding.noteLayout.noteEdit.setHint(getString(R.string.task_build_fill_in_remarks));
         fragmentTaskBuildTimeRemindBinding.noteLayout.noteContainer.setBackgroundColor(getResources().getColor(R.color.white));
-        // The counter starts at zero; the note TextWatcher and setType rewrite it from the actual
-        // text length.
-        fragmentTaskBuildTimeRemindBinding.noteLayout.noteCountText.setText("0/1000");
+        // An empty or null note leaves the field blank and the counter at zero; later edits are
+        // counted by the note TextWatcher.
+        String note = taskBuildEditModel.getNote();
+        int noteLength = 0;
+        if (!TextUtils.isEmpty(note)) {
+            fragmentTaskBuildTimeRemindBinding.noteLayout.noteEdit.setText(note);
+            noteLength = note.length();
+        }
+        fragmentTaskBuildTimeRemindBinding.noteLayout.noteCountText.setText(noteLength + "/1000");
 
         FollowUpAddDataWidgetModel followUpAddDataWidgetModel = new FollowUpAddDataWidgetModel(getString(R.string.follow_up_state), "", "", 0);
         fragmentTaskBuildTimeRemindBinding.followUpStateWidget.setData(followUpAddDataWidgetModel);
@@ -134,8 +144,8 @@
 
         remindedColor = getResources().getColor(R.color.jkjOGColor);
         initRemindDig();
-        // setType runs before addListener, so text it prefills does not fire the watchers or post
-        // the model during setup.
+        // The stored texts are filled in above and setType runs before addListener, so nothing
+        // written during setup fires the watchers or posts the model.
         setType();
         addListener();
     }
@@ -346,21 +356,14 @@
                 break;
             case 3:
             case 4:
-                // Work type 9 refills the editable fields from the model; other work types only
-                // show the time and reminder rows.
+                // Work type 9 shows every row and sets the status text from the model; other work
+                // types only show the time and reminder rows.
                 if (taskBuildEditModel.getWorkType() == 9) {
                     fragmentTaskBuildTimeRemindBinding.workContentEdit.setVisibility(View.VISIBLE);
                     fragmentTaskBuildTimeRemindBinding.timeLayout.getRoot().setVisibility(View.VISIBLE);
                     fragmentTaskBuildTimeRemindBinding.remindLayout.getRoot().setVisibility(View.VISIBLE);
                     fragmentTaskBuildTimeRemindBinding.noteLayout.getRoot().setVisibility(View.VISIBLE);
                     fragmentTaskBuildTimeRemindBinding.followUpStateWidget.setVisibility(View.VISIBLE);
-                    fragmentTaskBuildTimeRemindBinding.workContentEdit.setText(taskBuildEditModel.getWorkContent());
-                    // An empty or null note is skipped, so the counter keeps its initial zero
-                    // text.
-                    if (!TextUtils.isEmpty(taskBuildEditModel.getNote())) {
-                        fragmentTaskBuildTimeRemindBinding.noteLayout.noteEdit.setText(taskBuildEditModel.getNote());
-                        fragmentTaskBuildTimeRemindBinding.noteLayout.noteCountText.setText(taskBuildEditModel.getNote().length() + "/1000");
-                    }
 
                     if (taskBuildEditModel.getWorkStatus() == 1) {
                         fragmentTaskBuildTimeRemindBinding.followUpStateWidget.getWidgetFollowUpAddDataBinding().contentEdit.setText("已完成");
@@ -376,10 +379,9 @@
                     fragmentTaskBuildTimeRemindBinding.remindLayout.getRoot().setVisibility(View.VISIBLE);
                 }
 
-                // Both labels are refreshed from the model here, because init wrote "none" into
-                // the reminder label regardless of the stored code.
+                // Only the time label is refreshed here; init has already filled the reminder label
+                // from the stored code.
                 fragmentTaskBuildTimeRemindBinding.timeLayout.valueText.setText(CommonUtils.formatDateTime(taskBuildEditModel.getWorkTime()));
-                fragmentTaskBuildTimeRemindBinding.remindLayout.valueText.setText(remindText(taskBuildEditModel.getRemind()));
                 break;
 
         }
